The interstitial adapter builds its slot object on the first valid load and reuses it afterwards. If a later load arrives with a different "slotId" in the server extras, the new value is ignored and the ad is still requested for the first slot. Each load should request the slot it was configured with. A stale object for another slot should be released rather than reused.

Today `loadInterstitial` reads `slotTag` from the server extras. It builds a new `z` only when `mSlotInterstitial` is null, and only then passes the tag through `a(slotTag)`. On any later load the existing object is reused as it is: `setRFMAdViewListener()` attaches a fresh listener and `b()` starts the request. Nothing compares the incoming tag with the one the object was built for. The field comment even states that the tag and the a(true) setting from the first call "stay in place". That is harmless while the mediation setup sends the same slot every time. Once the server extras change, though, the adapter quietly requests the old slot, and MoPub attributes whatever comes back to the new configuration.

Take two loads on the same adapter instance, the first with `slotId` "A" and the second with "B". Under the present lines the second load skips construction, and `b()` requests slot "A" again. Under the new lines the adapter remembers "A" in a new private field, `mSlotTag`. On the second load it sees that "B" differs, detaches the listener from the old object, calls `a()` on it and drops the reference. It then builds a fresh `z` with "B", and `b()` requests slot "B". A second load with "A" again keeps reusing the existing object, so the common path and its `a(true)` setup stay as they are.

I considered calling `a(slotTag)` again on the existing object for every load. However, I only know that `a(String)` is used right after construction. Nothing shows whether re-tagging a live object is valid. Releasing the old object and building a new one repeats only sequences the file already uses. The release mirrors `onInvalidate`: it detaches with `a((ae) null)` (the cast picks the listener overload), then calls `a()`, with errors only logged. If the release throws, the reference is still dropped, so a half-released object is never reused. I keep this inline in `loadInterstitial` rather than refactoring `onInvalidate`, whose behaviour stays untouched.

Edge cases follow from `isExtrasValid`. A key mapped to null still passes, so `slotTag` may be null. The comparison is therefore null-safe, written by hand because `Objects.equals` needs a newer API level than this code otherwise assumes. Two loads that both carry null count as the same tag, which matches today's behaviour. A change from null to a real tag, or back, rebuilds the object. A load with the same tag but a new `Context` still reuses the old object, as today; this change only targets the slot mismatch. `showInterstitial` keeps reading `mSlotInterstitial` after a valid load, and that load always leaves it non-null.

A test should load "A" and then "B" and check that the second request is for "B" and that the first object had `a()` called on it. It should also load "A" twice and check that a single object is built. Finally, it should check that a second load with a null `slotId` after a first one with null does not rebuild.

@@ -25,10 +25,14 @@
 
 public class LSMopubInterstitialAdapter extends CustomEventInterstitial {
     /**
-     * Built on the first valid load and reused after that, so the slot tag and the a(true) setting
-     * from that first call stay in place for later loads.
+     * Built on a valid load and reused by later loads that carry the same slot tag. A load with a
+     * different slot tag releases it and builds a new one, so the requested slot is the one loaded.
      */
     private z mSlotInterstitial;
+    /**
+     * The slot tag mSlotInterstitial was built with; may be null when the extra maps to null.
+     */
+    private String mSlotTag;
     /**
      * Reassigned on every load; the anonymous listener reads this field when each event arrives,
      * so events go to the most recent MoPub listener.
@@ -51,10 +55,23 @@
         } else {
             if (isExtrasValid(serverExtras)) {
                 String slotTag = serverExtras.get(LS_SLOT_TAG);
+                // A slot object built for another slot tag cannot serve this request, so it is
+                // released here and rebuilt below with the requested tag.
+                boolean sameSlotTag = (slotTag == null) ? mSlotTag == null : slotTag.equals(mSlotTag);
+                if (mSlotInterstitial != null && !sameSlotTag) {
+                    try {
+                        mSlotInterstitial.a((ae) null);
+                        mSlotInterstitial.a();
+                    } catch (Exception e) {
+                        Log.d(LOG_TAG, "LS inter: Failed to release previous slot with error,  " + e.toString());
+                    }
+                    mSlotInterstitial = null;
+                }
                 if (mSlotInterstitial == null) {
                     mSlotInterstitial = new z(context);
                     mSlotInterstitial.a(slotTag);
                     mSlotInterstitial.a(true);
+                    mSlotTag = slotTag;
                 }
                 // The listener is replaced on every load and is attached before b() is called.
                 setRFMAdViewListener();
